The startup code in AppController.onCreate has grown into one long method. It loads configuration, sets up Firebase, registers two receivers and schedules the token refresh job, and the order of these steps matters. Today that order is explained only in comments scattered between blocks of detail, so it is easy to break when a step is touched. Make the sequence readable at a glance, with each of these larger stages understandable on its own and its preconditions stated beside it. Startup behaviour must stay exactly the same, including the order, the Firebase condition, and the refresh job's name and interval.

onCreate does two jobs at once. It decides the order in which the process comes up, and it spells out every detail of the later stages: the handler calls, the Firebase builder, the intent filters, the periodic request. The order is the part that breaks things when it is wrong, and it is the hardest part to see, because a reader has to scroll through all the detail to find out what follows what.

The order carries real constraints. ConfigHandler.initialize has to run before anything asks ConfigHandler.instance whether the configuration is complete. The static instance has to be assigned before the config handlers run. The receivers depend on that too: ManagedConfigChangedReceiver builds its TAG from AppController.instance.applicationName, so constructing one before mInstance is assigned fails on the lateinit property. ApiManager reads the same accessor for its own tag.

So I want onCreate to end as a short list: load the configuration, set up Firebase, register the receivers, schedule the token refresh. Each of those becomes a private function called in the sequence that exists today. The functions are private because nothing outside the class has a reason to run a single stage, and running one twice would be harmful; a second initializeApp for the default app, for example, throws.

I leave the small early steps where they are. Starting Koin is a single statement with its comment directly above it, and wrapping it in a function would only add a name to look up. What makes the method hard to read is the bulk from the config handlers onwards, so that is where I draw the boundaries.

Another option is a list of step objects run in a loop, each with a name and a body. That makes the order data, but it hides a dependency the compiler can otherwise help with: loading the configuration needs the feedback service, and a plain parameter says so. A list of lambdas would have to capture it or keep it in a field. For four calls that run once per process, ordinary functions are easier to step through and leave shorter stack traces.

Loading the configuration takes the FeedbackService as an argument and uses the existing monitoringService property, so ManagedConfigHandler.getManagedConfigurations receives the same three values as now. ConfigHandler.initialize(this) still comes first. The comment about running before the completeness check has to change, since that check no longer sits just below it in the same method; it now names the function that makes the check.

The Firebase stage keeps its condition inside its own function. I considered leaving the if in onCreate and calling the function only when it holds, but then the rule that Firebase needs complete configuration would live apart from the code that relies on it. Building the FirebaseOptions moves into a small function of its own, with the same four setters fed from the same four ConfigHandler properties. That leaves the setup reading as a check, the initializeApp call, the flag and the breadcrumb.

Take a device whose configuration is complete, with a project id of "demo-project". Today the builder receives "demo-project", initializeApp runs with those options, isFirebaseInitCalled becomes true and an INFO breadcrumb is recorded. Afterwards the same calls happen in the same order. The options are evaluated as an argument of initializeApp, so they are still built immediately before it, and if a builder setter rejects a value, the exception still leaves onCreate before the flag is set.

Now take a device where isConfigComplete is false. Today the whole block is skipped, the flag keeps its value, and execution goes on to the receivers and the refresh job. With the condition inside the function, the function simply finishes and onCreate moves on to the same two stages. This is the case where a careless version would go wrong: a return written into onCreate itself would skip the receivers, including the one for changed application restrictions. I state in the description of onCreate that the last two stages run whether or not Firebase was set up.

The receivers stay together in one function because one fact covers both of them: they are registered at runtime and so live only as long as the process. ShutdownReceiver is still registered first and ManagedConfigChangedReceiver second, with the same filters. I add to that description that instance must already be published, since the link between the receiver's tag and mInstance is not obvious from a registerReceiver call.

The refresh job has two values worth naming, its unique name and its interval. The name is the more delicate one. WorkManager keeps periodic work across launches, and the UPDATE policy replaces a request only when the name matches. If someone tidied "UpdateFirebaseToken" into another string, devices would keep the old job and gain a second one. A constant with that warning beside it protects the value better than a bare literal in an argument list, and the string itself stays exactly as it is.

The interval stays at 730 hours, which is 30 times 24, or 720, plus 10. The constant is written as 730L because the builder takes a long; the literal 730 already becomes a long at that call, so the request has the same period as before. Both constants are private to the companion, so the class's public surface stays the same and AppController.instance keeps its type and behaviour. The sentence working out 30 days and 10 hours moves next to the constant, where it still describes the number it sits beside.

The summary at the top says onCreate runs these steps in a fixed order. That remains true, but someone looking for the Firebase code should be told that the larger stages have functions of their own, so I extend that sentence. The description on onCreate gathers the ordering rules in one place, and each function keeps only the rule that concerns it. Repeating the full order everywhere would just give the comments more ways to drift apart.

Because behaviour must not move, a test should pin what can be observed from outside. With incomplete configuration, launching should leave no default FirebaseApp, leave isFirebaseInitCalled alone, and still register both receivers and enqueue the job. With complete configuration, the default app's options should carry the configured ids and the flag should be true. Launching again over the same WorkManager database should leave exactly one job under "UpdateFirebaseToken". Whether the config handlers can be fed test values that simply still has to be checked, but none of these checks needs access to the new private functions.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when it starts: dependency injection, crash reporting, the remote-assistance
  * session, app configuration, Firebase when the configuration is complete, two broadcast receivers
- * and a roughly monthly token refresh job. onCreate runs these steps in a fixed order.
+ * and a roughly monthly token refresh job. onCreate runs these steps in a fixed order; the larger
+ * ones (configuration, Firebase, receivers, refresh job) each have a function of their own.
  * Configuration is loaded before Firebase reads its ids from it, and the static instance is
  * published before the config handlers run. The companion accessor gives code without a Context a
  * way to reach the Application. The WorkManager configuration keeps background work in the main
@@ -55,6 +56,15 @@
     private val monitoringService: MonitoringService = injectMonitoringService()
 
     companion object {
+        /**
+         * Unique name of the token refresh job. WorkManager keeps the job across launches under
+         * this name, so changing it would leave the old job running beside the new one.
+         */
+        private const val TOKEN_REFRESH_WORK_NAME = "UpdateFirebaseToken"
+
+        /** 730 hours is 30 days and 10 hours, so the token worker runs about once a month. */
+        private const val TOKEN_REFRESH_INTERVAL_HOURS = 730L
+
         // Set only in onCreate; reading instance before that throws
         // UninitializedPropertyAccessException, since lateinit has no default.
         private lateinit var mInstance: AppController
@@ -64,6 +74,11 @@
             @Synchronized get() = mInstance
     }
 
+    /**
+     * Runs the startup steps. Their order is fixed: instance is published before anything that
+     * may read it, and configuration is loaded before setUpFirebase looks at it. The receivers
+     * and the token refresh job come last, whether or not Firebase was set up.
+     */
     override fun onCreate() {
         super.onCreate()
         // The remote-assistance SDK reads its socket's connect timeout (ms) from Koin.
@@ -84,20 +99,28 @@
         // can already read instance.
         mInstance = this
 
-        // Must run before the isConfigComplete check below, which reads ConfigHandler.instance.
+        loadConfiguration(feedbackService)
+        setUpFirebase()
+        registerReceivers()
+        scheduleTokenRefresh()
+    }
+
+    /**
+     * Initializes ConfigHandler, then reads the managed configuration. Must run before
+     * setUpFirebase, which reads ConfigHandler.instance.
+     */
+    private fun loadConfiguration(feedbackService: FeedbackService) {
         ConfigHandler.initialize(this)
         ManagedConfigHandler.getManagedConfigurations(this, monitoringService, feedbackService)
+    }
 
-        // Firebase is set up only from complete configuration; otherwise no FirebaseApp is created
-        // here and isFirebaseInitCalled is left as it was.
+    /**
+     * Sets up Firebase, but only from complete configuration; otherwise no FirebaseApp is created
+     * here and isFirebaseInitCalled is left as it was.
+     */
+    private fun setUpFirebase() {
         if (ConfigHandler.instance.isConfigComplete) {
-            val options = FirebaseOptions.Builder().apply {
-                setProjectId(ConfigHandler.instance.gcpProjectId)
-                setApplicationId(ConfigHandler.instance.firebaseApplicationId)
-                setApiKey(ConfigHandler.instance.firebaseApiKey)
-                setDatabaseUrl(ConfigHandler.instance.firebaseDatabaseUrl)
-            }.build()
-            FirebaseApp.initializeApp(this, options)
+            FirebaseApp.initializeApp(this, firebaseOptions())
 
             // Records in the shared ConfigHandler that initializeApp has run, for code that reads
             // the handler later.
@@ -106,9 +129,23 @@
                 Category.FIREBASE.value, Level.INFO, "Firebase instance successfully configured", null
             )
         }
+    }
 
-        // Registered at runtime, so these receivers exist only while this process is alive, not
-        // while the app is stopped.
+    /** The Firebase options as the loaded configuration gives them. */
+    private fun firebaseOptions(): FirebaseOptions =
+        FirebaseOptions.Builder().apply {
+            setProjectId(ConfigHandler.instance.gcpProjectId)
+            setApplicationId(ConfigHandler.instance.firebaseApplicationId)
+            setApiKey(ConfigHandler.instance.firebaseApiKey)
+            setDatabaseUrl(ConfigHandler.instance.firebaseDatabaseUrl)
+        }.build()
+
+    /**
+     * Registered at runtime, so these receivers exist only while this process is alive, not while
+     * the app is stopped. ManagedConfigChangedReceiver reads instance when it is constructed, so
+     * instance must be published before this runs.
+     */
+    private fun registerReceivers() {
         registerReceiver(
             ShutdownReceiver(),
             IntentFilter("android.intent.action.ACTION_SHUTDOWN")
@@ -118,16 +155,22 @@
             ManagedConfigChangedReceiver(),
             IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED")
         )
+    }
 
-        // 730 hours is 30 days and 10 hours, so the token worker runs about once a month.
+    /**
+     * Enqueues the periodic token refresh. It does not depend on setUpFirebase having created a
+     * FirebaseApp: the job is enqueued on every launch.
+     */
+    private fun scheduleTokenRefresh() {
         val updateTokenWorkRequest =
-            PeriodicWorkRequest.Builder(UpdateFirebaseTokenWorker::class.java, 730, TimeUnit.HOURS)
-                .build()
+            PeriodicWorkRequest.Builder(
+                UpdateFirebaseTokenWorker::class.java, TOKEN_REFRESH_INTERVAL_HOURS, TimeUnit.HOURS
+            ).build()
         // With UPDATE, a job already enqueued under this unique name has its request replaced
         // instead of a second copy being added, so calling onCreate on every launch still leaves
         // one periodic job.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "UpdateFirebaseToken",
+            TOKEN_REFRESH_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
             updateTokenWorkRequest
         )
